The web screen tests leave a few gaps. Nothing checks that WebViewActivity shows its header when the caller passes no `headerHidde` extra at all. The back key is only tried with the header hidden, and the back button only with it shown. Nobody checks that a plain mailto link with just an address still goes out to a mail app. The tests also don't confirm that the inner view stays open after handing a link off, or that it keeps its page when an older instance closes. I'd like these covered, so that quiet changes to defaults or link handling get caught.

The test class drives the two web screens through the stand-in device. InnerViewActivity gets one test that loads a url, feeds the WebView client a mailto link with cc, subject and body, and reads the printed outgoing SENDTO intent. A second test builds two instances, destroys the older one, and checks that the newer one still handles a plain http link and a mailto link when nothing resolves. WebViewActivity gets one test that starts it with `headerHidde=false`, then with `headerHidde=true`.

The header comment promises that WebViewActivity shows the title "unless headerHidde is true". The test only ever passes the extra explicitly. The most common way callers probably open the screen is without that extra, and that path is never exercised. If someone flipped the default of the boolean lookup, every current check would still pass. I want a test that starts WebViewActivity with only `url` and `title`. It should find `  webview_header_title "Extra"` on the printed screen, in the same format the existing assertion already relies on.

The back behaviour has a similar asymmetry. With the header shown the test taps `webview_header_button_back`. With the header hidden it sends the `back` key. Neither path is checked in the other state. The hidden header has no button to tap, so only one crossing makes sense: the back key while the header is visible. I'll add it to the existing test by starting the shown-header screen a second time and sending `back`. I'll also use the back key in the new default-header test, so that test finishes on SettingsActivity in the same way.

On the InnerViewActivity side, the mailto case always carries a query string. The intent is asserted to print `intent out: android.intent.action.SENDTO ` followed by the whole link and a space. A bare `mailto:help@example.com` has no cc, subject or body to parse. That is exactly where an implementation that splits on `?` or reads query parameters could go wrong, for example by dropping the link or not starting anything. I'll add a test that sends the bare address through `shouldOverrideUrlLoading`, expects `true`, waits, and then expects the screen to contain `intent out: android.intent.action.SENDTO mailto:help@example.com`. I deliberately don't assert anything about which extras appear. The contract only says cc, subject and body are carried when present, and it doesn't say how an empty one prints.

Take the link `mailto:help@example.com?cc=desk@example.com&subject=Hello&body=Hi`. Today it gives a printed line starting `intent out: android.intent.action.SENDTO mailto:help@example.com?cc=...` plus three extras. The new bare link `mailto:help@example.com` must give at least `intent out: android.intent.action.SENDTO mailto:help@example.com`. For WebViewActivity, `title=Extra headerHidde=false` already shows the title line. The new start with just `title=Extra` must show the same line. After `back` the top activity must be SettingsActivity.

Handing a link to a mail app should not close the inner view. The first test currently goes straight from reading the screen to tapping `innerview_close`, and only then checks that the top is null. I'll assert that the top activity is still InnerViewActivity before the tap. The later null check then shows that the tap closed it, rather than the mail hand-off. The new address-only test gets the same pair of checks, so both mailto paths leave the screen in place until the close button is used.

The older-instance test destroys `older` and then checks that the newer WebView follows `info.php`. Nothing checks that the newer view still holds its original `faq.php` url once the older one is gone. If teardown of one instance reset a shared WebView or client, the url check after the click could still pass while the page had already been lost. Asserting `getLastLoadedUrl` equals `url` right after the destroy sharpens the point the comment there makes. The comment needs a small rewording so it speaks of the page as well as the links.

No new imports are needed. `assertEquals`, `assertTrue`, `shadowOf`, `WebView` and the device commands `start`, `wait 0`, `tap` and `back` are all used already in the same way. The header comment at the top describes the contract, so I'll extend it with five things: an address-only mailto still goes out, the inner view stays open after handing a link off, it keeps its page after another instance is destroyed, the header shows when `headerHidde` is missing, and the back key returns whether or not the header is shown.

I considered asserting that a hidden header's back key and a shown header's back button behave identically in a single parameterised loop. The file has no parameterised tests, though, and separate straightforward steps match its style. I also decided against pinning the exact extra text for absent cc or subject. That would freeze a formatting detail the contract never promises.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's two web screens against the local server. InnerViewActivity must load the given
  * url and turn a mailto link into an outgoing SENDTO intent with cc, subject and body as extras.
- * It must keep handling links after another instance is destroyed, and close from its button.
- * WebViewActivity must show the title extra in its header unless headerHidde is true. Both its
- * back button and the back key must return to SettingsActivity.
+ * A mailto link holding only an address must still go out. The screen must stay open after handing
+ * a link off, keep its page and handle links after another instance is destroyed, and close from
+ * its button. WebViewActivity must show the title extra in its header unless headerHidde is true,
+ * including when headerHidde is not passed at all. Both its back button and the back key must
+ * return to SettingsActivity, the back key whether or not the header is shown.
  */
 package jp.co.melsavex.cocorostamp;
 
@@ -41,6 +43,26 @@
         assertTrue(screen.contains(" android.intent.extra.CC=desk@example.com"));
         assertTrue(screen.contains(" android.intent.extra.SUBJECT=Hello"));
         assertTrue(screen.contains(" android.intent.extra.TEXT=Hi"));
+        // Handing the link to a mail app must not close the inner view by itself.
+        assertEquals(InnerViewActivity.class, device.top().getClass());
+
+        device.send("tap innerview_close");
+        assertNull(device.top());
+    }
+
+    @Test
+    public void innerViewHandsAnAddressOnlyMailtoToAMailApp() throws Exception {
+        String url = server.baseUrl() + "/app/faq.php";
+        device.send("start InnerViewActivity url=" + url);
+        WebView web = device.top().findViewById(R.id.inner_webview);
+
+        // A link with no query string has no cc, subject or body to carry, but must still go out.
+        String mail = "mailto:help@example.com";
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, mail));
+        device.send("wait 0");
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("intent out: android.intent.action.SENDTO " + mail));
+        assertEquals(InnerViewActivity.class, device.top().getClass());
 
         device.send("tap innerview_close");
         assertNull(device.top());
@@ -53,10 +75,11 @@
         ActivityController<InnerViewActivity> older = Robolectric.buildActivity(InnerViewActivity.class, intent).setup();
         ActivityController<InnerViewActivity> newer = Robolectric.buildActivity(InnerViewActivity.class, intent).setup();
         // Only the older instance is destroyed, so the checks below show that the newer one's
-        // WebView still handles links afterwards.
+        // WebView keeps its page and still handles links afterwards.
         older.pause().stop().destroy();
 
         WebView web = newer.get().findViewById(R.id.inner_webview);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
         String next = server.baseUrl() + "/app/info.php";
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next));
         assertEquals(next, shadowOf(web).getLastLoadedUrl());
@@ -78,6 +101,11 @@
         device.send("tap webview_header_button_back");
         assertEquals(SettingsActivity.class, device.top().getClass());
 
+        // The back key must close the screen while the header is shown too, not only when hidden.
+        device.send("start WebViewActivity url=" + url + " title=Extra headerHidde=false");
+        device.send("back");
+        assertEquals(SettingsActivity.class, device.top().getClass());
+
         device.send("start WebViewActivity url=" + url + " title=Extra headerHidde=true");
         // No view whose id name contains webview_header may appear in the printed screen once the
         // header is hidden.
@@ -85,4 +113,16 @@
         device.send("back");
         assertEquals(SettingsActivity.class, device.top().getClass());
     }
+
+    @Test
+    public void webViewShowsTheHeaderWhenHeaderHiddeIsNotPassed() throws Exception {
+        open(SettingsActivity.class);
+        String url = server.baseUrl() + "/app/etc.php";
+        // Callers that leave out headerHidde must get the header, the same as headerHidde=false.
+        device.send("start WebViewActivity url=" + url + " title=Extra");
+        assertTrue(device.screen().contains("  webview_header_title \"Extra\"\n"));
+        assertEquals(url, shadowOf((WebView) device.top().findViewById(R.id.web_view)).getLastLoadedUrl());
+        device.send("back");
+        assertEquals(SettingsActivity.class, device.top().getClass());
+    }
 }
